The events panel always builds all three of its rows: schedule, quick join and templates. A host that wants only a schedule button, or has its own place for templates, still gets the whole set and cannot say otherwise.

Let a host choose, when it creates the panel, which of the three rows it gets. Chosen rows should keep today's order, labels and behaviour. The slider above the templates row should go when that row is left out. Hosts that state no choice must get exactly the panel they get now.

The constructor that takes a ViewCache does everything in one straight run. It builds the schedule handle and adds its row, does the same for quick join, puts in a weighted canvas, adds a horizontal slider, and ends with the templates row. None of it depends on a condition, and the only argument is the cache, so a host has no say in what the panel contains. The no-argument constructor passes Environment.DEFAULT along and inherits the same fixed content. That is the gap: the three buttons are separate features, each with its own action, but they can only be had together.

The choice belongs at construction, because that is where the rows are made. Hiding rows afterwards would need some way to take a child out of the strip or make it invisible, and these lines only ever add to the toolbar. I would have to check whether the strip offers anything of the kind, and even then the panel would first build handles nobody wants. Deciding before a handle is created avoids both: a row that is not asked for costs nothing and attaches nothing to the handle view.

For the shape of the option I weigh booleans against a set of named rows. Three booleans in a row are hard to read at the call and easy to swap, and a single flag for templates alone would leave the host that only wants the schedule button without an answer. A small public enum nested in the panel, Row with SCHEDULE, QUICK_JOIN and TEMPLATES, says what is meant, and a Set of it passes cleanly through one parameter. It needs only EnumSet and Set from java.util. The existing ViewCache constructor then delegates with EnumSet.allOf(Row.class), so the full panel is just the case where every row is chosen.

Compatibility is straightforward. EventsPanelProvider returns new EventsPanel() and keeps compiling, since that constructor is untouched and reaches the new one through the ViewCache form. The actions still receive the panel itself through this, which is what QuickJoinAction takes and what ScheduleAction holds, so nothing on their side changes. The new constructor has two parameters, so it cannot be confused with the one-argument form in an existing call.

The slider and the canvas need a decision, because neither is one of the three rows. The present comment speaks of the canvas separating the first two rows from the slider and the templates row, so the slider is grouped with templates. Left behind without that row it would sit alone at the bottom of the strip, so it goes under the same condition. The canvas is different: it takes the spare space. If it went too, a panel with only upper rows would have nothing weighted in it, and the layout might spread the rows out or place them differently. I keep it for every choice and extend the comment to say so.

Two examples show the effect. With the one-argument constructor the toolbar today receives five things: the schedule row, the quick join row, the canvas, the slider and the templates row. Under the new lines the full set passes all three checks and the same five arrive in the same order. With EnumSet.of(Row.SCHEDULE) there is no equivalent today, as the host gets all five regardless. Under the new lines it gets two, the schedule row and then the canvas, and no handle is created for quick join or templates.

Order deserves a word, since a caller may pass any Set, including one that iterates in an odd order. I only ask the set whether it contains a row and never iterate over it, so a set holding TEMPLATES and SCHEDULE always gives the schedule row, the canvas, the slider and the templates row. The Javadoc states this, so nobody tries to reorder the panel through the argument. An empty set gives a strip with nothing but the canvas, which is odd but is what was asked for, and I see no reason to reject it. The set is read only while the constructor runs and is not kept, so changing it later has no effect.

Inside each condition the code stays as it is, with the same translation keys, the same width of 140 and the same highlighted state on the first two handles. The three blocks are very alike and a shared helper is tempting, but that is a tidy-up with a purpose of its own, and keeping the rows recognisable makes it easier to confirm that the default panel is unchanged. The header comment also needs a sentence, since it should mention that a host can ask for fewer rows.

A test should pin down the default first: the no-argument and ViewCache forms both produce all three rows with the canvas and the slider between the upper rows and templates. After that, one case per single row, one for a set without TEMPLATES that checks the slider is gone and the canvas remains, and one showing that the order does not follow the set. How easily the children of the strip can be inspected from a test still has to be checked. If they cannot be, looking at a panel built with each choice is probably the practical substitute.

@@ -3,7 +3,8 @@
  * and the template dialog for a game session. The session arrives through resolve and is stored in
  * the package-visible game field. The three listener actions read that field when a button is
  * clicked, not when they are built, so resolve may run after construction but has to run before a
- * click. getView hands the toolbar to the host.
+ * click. A host that does not want every row names the ones it needs at construction. getView hands
+ * the toolbar to the host.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -20,10 +21,20 @@
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.ui.view.ViewCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A panel that shows events, scheduling, etc.
  */
 public class EventsPanel extends EventsPanelBase {
+  
+  /**
+   * The rows a host can ask for, in the order they appear in the panel.
+   */
+  public enum Row {
+    SCHEDULE, QUICK_JOIN, TEMPLATES
+  }
   
   /**
    * Null until resolve is called; the button actions read it each time they start.
@@ -44,34 +55,49 @@
   }
   
   public EventsPanel(ViewCache cache) {
+    this(cache, EnumSet.allOf(Row.class));
+  }
+  
+  /**
+   * Creates the panel with only the given rows. The order of the set does not matter, and the
+   * slider is left out together with the templates row.
+   */
+  public EventsPanel(ViewCache cache, Set<Row> rows) {
     super(cache);
     
     // The listener is given this panel rather than the session, so a session resolved later is
     // still the one used when the button is clicked.
-    Handle scheduleHandle = new Handle(getContext().getHandleView(), Messages.translate("Events[i18n]: Events") + "...");
-    scheduleHandle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
-    scheduleHandle.setListener(new ScheduleAction(this));
-    toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
-      UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Schedule[i18n]: Schedule") + ": ")))), 10),
-      UiFactory.newScaledBorder(scheduleHandle, 140) }));
+    if (rows.contains(Row.SCHEDULE)) {
+      Handle scheduleHandle = new Handle(getContext().getHandleView(), Messages.translate("Events[i18n]: Events") + "...");
+      scheduleHandle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+      scheduleHandle.setListener(new ScheduleAction(this));
+      toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
+        UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Schedule[i18n]: Schedule") + ": ")))), 10),
+        UiFactory.newScaledBorder(scheduleHandle, 140) }));
+    }
 
-    Handle joinHandle = new Handle(getContext().getHandleView(), Messages.translate("QuickJoin[i18n]: Quick Join") + "...");
-    joinHandle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
-    joinHandle.setListener(new QuickJoinAction(this));
-    toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
-      UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Manage[i18n]: Manage") + ": ")))), 10),
-      UiFactory.newScaledBorder(joinHandle, 140) }));
+    if (rows.contains(Row.QUICK_JOIN)) {
+      Handle joinHandle = new Handle(getContext().getHandleView(), Messages.translate("QuickJoin[i18n]: Quick Join") + "...");
+      joinHandle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
+      joinHandle.setListener(new QuickJoinAction(this));
+      toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
+        UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Manage[i18n]: Manage") + ": ")))), 10),
+        UiFactory.newScaledBorder(joinHandle, 140) }));
+    }
 
     // The weighted empty canvas takes the spare space in the strip and separates the first two
-    // rows from the slider and the templates row.
+    // rows from the slider and the templates row. It stays when those are left out, so that it
+    // still takes the spare space.
     toolbar.addWeighted(UiFactory.newCanvas());
-    toolbar.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
 
-    Handle manageHandle = new Handle(getContext().getHandleView(), Messages.translate("Templates[i18n]: Templates") + "...");
-    manageHandle.setListener(new TemplatesAction(this));
-    toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
-      UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Manage[i18n]: Manage") + ": ")))), 10),
-      UiFactory.newScaledBorder(manageHandle, 140) }));
+    if (rows.contains(Row.TEMPLATES)) {
+      toolbar.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+      Handle manageHandle = new Handle(getContext().getHandleView(), Messages.translate("Templates[i18n]: Templates") + "...");
+      manageHandle.setListener(new TemplatesAction(this));
+      toolbar.addChild(UiFactory.newSpannedRow("-.", new Component[]{
+        UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Manage[i18n]: Manage") + ": ")))), 10),
+        UiFactory.newScaledBorder(manageHandle, 140) }));
+    }
   }
 
   @Override
